When a row in the mixed video list is built without the data its type needs, nothing notices at that point. A special row without its special, an ad row without its ad, or a title row without its title is accepted silently. The failure then appears later, during binding, as a bare NullPointerException that does not say which row or type caused it. The same thing happens when a bound view, adapter or layout manager is read before it has been stored. Each such row should leave a log line that names its type and what is missing, with no change to behaviour.

The row object takes seven constructor arguments and stores them unchanged. The only thing tying payload to type is the class comment: 1 is a title, 2/5/6/7 are video cards, 3 is filters, 4 is the banner, 8 is an ad and 9 is a special. The constructor comment says so directly: nothing checks that the payload fits itemType, so getters meant for another kind of row may return null. The adapter that binds these rows dereferences those getters with no null check. It calls getType_title().getType(), getVideo().getSubtitle(), getSpecial().getLogImg() and getAdBean().getInterstitialUrl(), and it loops over getFilters(). A row built with a null payload for its type will fail there, not where it was built.

The view-side fields behave the same way. bannerView, recyclerView, filterAdapter, videoAdapter and wrapContentLinearLayoutManager start null and are filled only through their setters. The adapter calls getWrapContentLinearLayoutManager().scrollToPositionWithOffset(...), getRecyclerView().clearOnScrollListeners(), getVideoAdapter().setOnItemClickListener(...) and getBannerView().pause(). If bind order or recycling ever lets one of these run before the matching setter, the crash again says nothing about which row it was.

So the gap is diagnostic, not functional. I do not want to reject bad rows, throw from the constructor, or substitute empty payloads. Any of those would change what callers get today, and the converter that builds type-2 rows would suddenly see different behaviour. What I want is a log line at the moment the mismatch is created, carrying the itemType and a short summary of which payloads are present. A later stack trace can then be matched to it.

The check belongs in the constructor, because payload and type are fixed there and never change afterwards. There are no setters for the payload fields. I add a private method that switches on itemType and names the one field that type needs. Title rows need type_title. Video-card rows need video. Filter rows need filters. Ad rows need adBean. Special rows need special. I leave the banner row out on purpose. The adapter already guards it with getBanner_vidoes() != null && size() > 0, so a null or empty banner list is a handled case, and a warning for it would only be noise. Any itemType outside the known cases falls to a separate warning. Such a type silently gets the full 12-column width from getSpanSize's default branch and has no layout described in the class comment, so it is almost certainly a wiring error.

For the summary I use a small helper that prints itemType, the title text via the existing getType_title_title(), whether video, adBean and special are set, and the sizes of filters and banner_vidoes or "null". It prints no payload contents beyond the title, which keeps the line short and safe to log. I reuse getType_title_title() rather than reaching into type_title, because it already handles a null title by returning an empty string.

For the view and adapter getters I wrap each return in a generic helper. The helper logs when the value is null and then returns the value unchanged. It is generic so that every getter keeps its exact return type and the adapter's calls compile as they do now. I log these at debug level and the payload mismatches at warning level. Some callers probably read these getters defensively, for example when pausing a banner on recycle, and a null there may be expected. A warning on every such read would drown the real payload problems. The payload check runs once per row, so warning level is fine for it.

I do not touch getType_title_title() or getType_img(). Their null handling is deliberate and documented, and text binding relies on the empty string. scrollPosition and scrollOffset stay plain public ints. The scroll listener writes them directly and 0 is a valid value, so there is nothing to diagnose there. getSpanSize keeps its switch exactly as it is. The unknown-type warning in the constructor covers its default branch without adding logging to a method the grid layout probably calls many times.

Logging needs android.util.Log, which comes from the platform, so the import is the only new dependency. A TAG constant named after the class keeps the lines easy to filter. Two comments have to change because they would otherwise be incomplete. The constructor comment now says that mismatches are logged but still not rejected. The field comment now says that reading an unset view or adapter is logged.

Example: new VodData(null, null, null, null, null, null, 9). Today it constructs silently, and the first bind fails inside getSpecial().getLogImg() with no hint of the row. With the new lines, the constructor emits a warning "Row is missing special for its itemType: itemType=9, title=, video=false, filters=null, banner=null, adBean=false, special=false" and then behaves exactly as before. By contrast, the converter's new VodData(null, null, vod, null, null, null, 2) with a non-null vod produces no log in either version, because type 2 only needs video.

A second case is itemType 10 with a video set. getSpanSize returns 12 before and after. The new constructor also warns "Unknown itemType, row spans the full width: itemType=10, ..." with the same summary. A row whose getRecyclerView() is read before setRecyclerView returns null as before, plus one debug line "recyclerView read before it was set: itemType=3, ...".

There is one side effect for tests. In plain JVM unit tests, android.util.Log calls are probably stubbed to throw unless the build enables default return values or the test runs under Robolectric. A test that deliberately builds a mismatched row would then hit that stub. Correct rows never reach Log in the constructor, so ordinary fixtures are unaffected. Tests that exercise the warning should run where Log is available.

A test should pin down four things. Each known type with its payload present logs nothing. Each known type except 4 with its payload null logs exactly one warning that names the right field. An unknown type logs the unknown-type warning. Every getter still returns the same instance or null as before, including after the setters run. The last point is the important guarantee, since callers must see no difference apart from the log output.

@@ -7,6 +7,8 @@
  */
 package com.selbenix.app.bean;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -22,6 +24,8 @@
  * 绑定时的横向列表、适配器和滚动位置也记在这里。
  */
 public class VodData implements MultiItemEntity {
+    private static final String TAG = "VodData";
+
     private List<Vod> banner_vidoes;
     private Type_Title type_title;
     private Vod video;
@@ -31,7 +35,8 @@
     private int itemType;
 
     /**
-     * Null until a setter fills them. Nothing in this class clears them again.
+     * Null until a setter fills them. Nothing in this class clears them again. Reading one while
+     * it is still null is logged at debug level; the getter still returns null.
      */
     private MZBannerView bannerView;
     private RecyclerView recyclerView;
@@ -46,8 +51,9 @@
     public int scrollOffset;
 
     /**
-     * Every value is stored as given. Nothing checks that the payload fits itemType, so getters
-     * meant for another kind of row may return null.
+     * Every value is stored as given. Nothing rejects a payload that does not fit itemType, so
+     * getters meant for another kind of row may return null; such a row, or an unknown itemType,
+     * is logged as a warning when it is built.
      */
     public VodData(List<Vod> banner_vidoes, Type_Title type_title, Vod video, List<Filter> filters,
                    AdBean adBean, Special special, int itemType) {
@@ -58,11 +64,76 @@
         this.adBean = adBean;
         this.special = special;
         this.itemType = itemType;
+        checkPayload();
     }
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Logs a warning when the payload that DataTypeVideoAdapter reads for this itemType is null,
+     * or when itemType is none of the known kinds. It only logs; the row is kept as given.
+     */
+    private void checkPayload() {
+        String missing = null;
+        switch (itemType) {
+            case 1:
+                if (type_title == null) {
+                    missing = "type_title";
+                }
+                break;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                if (video == null) {
+                    missing = "video";
+                }
+                break;
+            case 3:
+                if (filters == null) {
+                    missing = "filters";
+                }
+                break;
+            case 4:
+                // A null or empty banner list is handled when binding, so it is not reported.
+                break;
+            case 8:
+                if (adBean == null) {
+                    missing = "adBean";
+                }
+                break;
+            case 9:
+                if (special == null) {
+                    missing = "special";
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown itemType, row spans the full width: " + describe());
+                return;
+        }
+        if (missing != null) {
+            Log.w(TAG, "Row is missing " + missing + " for its itemType: " + describe());
+        }
+    }
+
+    private <T> T logIfUnbound(T value, String name) {
+        if (value == null) {
+            Log.d(TAG, name + " read before it was set: " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "itemType=" + itemType
+                + ", title=" + getType_title_title()
+                + ", video=" + (video != null)
+                + ", filters=" + (filters == null ? "null" : String.valueOf(filters.size()))
+                + ", banner=" + (banner_vidoes == null ? "null" : String.valueOf(banner_vidoes.size()))
+                + ", adBean=" + (adBean != null)
+                + ", special=" + (special != null);
     }
 
     /**
@@ -120,7 +191,7 @@
     }
 
     public MZBannerView getBannerView() {
-        return bannerView;
+        return logIfUnbound(bannerView, "bannerView");
     }
 
     public void setBannerView(MZBannerView bannerView) {
@@ -128,7 +199,7 @@
     }
 
     public RecyclerView getRecyclerView() {
-        return recyclerView;
+        return logIfUnbound(recyclerView, "recyclerView");
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -136,7 +207,7 @@
     }
 
     public FilterAdapter getFilterAdapter() {
-        return filterAdapter;
+        return logIfUnbound(filterAdapter, "filterAdapter");
     }
 
     public void setFilterAdapter(FilterAdapter filterAdapter) {
@@ -144,7 +215,7 @@
     }
 
     public VideoAdapter getVideoAdapter() {
-        return videoAdapter;
+        return logIfUnbound(videoAdapter, "videoAdapter");
     }
 
     public void setVideoAdapter(VideoAdapter videoAdapter) {
@@ -152,7 +223,7 @@
     }
 
     public WrapContentLinearLayoutManager getWrapContentLinearLayoutManager() {
-        return wrapContentLinearLayoutManager;
+        return logIfUnbound(wrapContentLinearLayoutManager, "wrapContentLinearLayoutManager");
     }
 
     public void setWrapContentLinearLayoutManager(WrapContentLinearLayoutManager wrapContentLinearLayoutManager) {
